The items test only covers auto-HP switched on. Nothing shows that the pause-menu entry also switches it off, or that with it off the hero keeps every bottle while the enemy wears HP down. The test also never checks the starting counts it relies on: two bottles and no key. Nor does it check that the key picked up in scene 2 survives going back to scene 1. A broken toggle, wrong starting items or a key lost on a scene change would all go unnoticed. These gaps should be pinned down.

The existing test, itemsAndChest, walks through one long scenario. It opens the pause menu with LSK, moves DOWN to the second entry, presses FIRE and asserts that MainCanvas.autoHpBottle is true. It then picks up a bottle (item 14 to 3), opens the chest (item 14 to 4) and is moved next to the enemy. There it waits for auto-HP to bring the count back to 3 and asserts hero.hp >= 90. After that it kills the enemy, waits for shield 210, fetches the key in scene 2, returns to scene 1 and checks the chest and the drop slots. Every check about auto-HP is about the "on" side. The counts 3 and 4 only make sense if the hero starts with two bottles, and the key check only means something if the hero starts without one. Neither starting value is asserted.

So there are three gaps. The first is the starting inventory. If the hero started with three bottles, the first tickUntil would still succeed the moment the count passed through 3. The second is the key. The test proves item 23 reaches 1 in scene 2 but never looks at it again after the hero goes back left into scene 1. The third is the other half of the option. Nothing proves the entry is really a toggle, or that turning it off stops bottles from being drunk.

The first two gaps fit naturally inside itemsAndChest. Right after the chest's dataIndex is confirmed as 25, I assert getItemCount(14) == 2 and getItemCount(23) == 0. This makes the later "to 3", "a fourth bottle" and "the key in scene 2" steps meaningful. At the end, next to the chest's sequence check, I assert getItemCount(23) is still 1. This sits with the other "survives re-entry" checks. I do not add a bottle-count check there. The hero fights the enemy after the first drink, and auto-HP could reasonably drink again, so a fixed number there would be a guess.

The "off" side needs its own test method. Folding it into itemsAndChest would change that scenario's flow and its HP expectations. The new method repeats the same start: Phone.start, firstScene, seed(3), then LSK and DOWN to reach the entry. One detail matters here. MainCanvas.autoHpBottle is static and may well outlive a previous test, and JUnit does not promise an order. So I do not assume it starts false. I record the value before pressing FIRE and assert that it flips to the opposite. Then I press FIRE again and assert it flips back. This proves the entry toggles both ways whatever the starting state. If the flag is still on at that point, one more FIRE turns it off, and assertFalse confirms it. RSK closes the menu and the state must be PLAY again, the same as in the existing test.

With auto-HP off, the hero walks right only until the roadside bottle brings item 14 to 3, using the same 30-tick limit. The test then skips the chest and jumps to the same spot by the enemy, 19 * 30 + 16, with refreshState. The "on" test waits up to 600 ticks for a drink that happens before HP falls under 90. The "off" test waits up to 600 ticks for hero.hp < 90 to become true, then asserts the bottle count is still exactly 3.

Take a run where the toggle does nothing. Today that still passes as long as the flag happens to be true. Under the new method, the first assertEquals(!before, ...) fails straight away. Take a run where the flag can be set but auto-HP ignores it and always drinks. Today nothing catches it, because the only scenario has the option on. Under the new method, drinking would either keep HP from falling below 90 until the 600-tick wait runs out, or leave the count below 3 once HP does fall, and either way an assertion fails.

I put the new method above itemsAndChest, with a comment in the same "job 5" style, and reuse only what the file already calls. That means Phone.press, keyPressed and keyReleased on Phone.canvas, tickUntil with a lambda, hero.posX and refreshState, and getItemCount. assertFalse and assertEquals on booleans come from the static Assert import already present, so no import changes.

None of the existing checks is loosened or removed. The three additions to itemsAndChest only assert values the scenario already relies on. The chest, drop-slot, shield and scene assertions stay as they are.

@@ -6,6 +6,42 @@
 
 public class ItemsTest
 {
+    // job 5, auto-HP off: the option toggles both ways, and with it off no bottle is drunk while HP falls
+    @Test
+    public void autoHpOffKeepsBottles() throws Exception
+    {
+        Phone.start();
+        Phone.firstScene();
+        Phone.seed(3);
+        Hero hero = GameScene.hero;
+
+        // The second pause menu entry flips auto-HP each time it is chosen.
+        Phone.press(Phone.LSK);
+        Phone.press(Phone.DOWN);
+        boolean before = MainCanvas.autoHpBottle;
+        Phone.press(Phone.FIRE);
+        assertEquals(!before, MainCanvas.autoHpBottle);
+        Phone.press(Phone.FIRE);
+        assertEquals(before, MainCanvas.autoHpBottle);
+        if(MainCanvas.autoHpBottle)
+        {
+            Phone.press(Phone.FIRE);
+        }
+        assertFalse(MainCanvas.autoHpBottle);
+        Phone.press(Phone.RSK);
+        assertEquals(MainCanvas.PLAY, MainCanvas.state);
+
+        Phone.canvas.keyPressed(Phone.RIGHT);
+        assertTrue(Phone.tickUntil(() -> hero.getItemCount(14) == 3, 30));
+        Phone.canvas.keyReleased(Phone.RIGHT);
+
+        hero.posX = 19 * 30 + 16; // skip the chest and the walk past the spikes
+        hero.refreshState();
+        // With auto-HP off, HP falls below 90 and the bottles stay untouched.
+        assertTrue(Phone.tickUntil(() -> hero.hp < 90, 600));
+        assertEquals(3, hero.getItemCount(14));
+    }
+
     // job 5: pick up the bottle and a key, open the chest, the auto-HP option drinks a bottle, money adds to shield, the chest stays open
     @Test
     public void itemsAndChest() throws Exception
@@ -16,6 +52,9 @@
         Hero hero = GameScene.hero;
         Prop chest = (Prop) GameScene.entities.elementAt(1);
         assertEquals(25, chest.dataIndex);
+        // The hero starts with two bottles and no key.
+        assertEquals(2, hero.getItemCount(14));
+        assertEquals(0, hero.getItemCount(23));
 
         // LSK opens the pause menu; the second entry toggles auto-HP.
         Phone.press(Phone.LSK); // pause menu: auto-HP on
@@ -61,6 +100,7 @@
         Phone.canvas.keyReleased(Phone.LEFT);
         // The chest keeps sequence 1 after leaving and re-entering scene index 1.
         assertEquals(1, GameScene.findEntityByType(25).sequence); // still open
+        assertEquals(1, hero.getItemCount(23)); // the key survives the scene change
         for(int i = 0; i < GameScene.itemDropSlots.length; i++)
         {
             // -1 marks an empty drop slot; re-entering must not bring back taken items.
